In the group chat, a sent stock message that is still being sent is not supposed to offer copy on long press. That holds only for a row view that has never shown another message. When a view that earlier showed a delivered message is reused for one still in the Sending state, a long press copies the earlier message, with that message's position and ownership. The same leftover lets a message be copied while it is being resent. A row should only ever offer copy for the message it currently shows, and none while that message is Sending.

The row treats a message in one of two ways at the end of `bindView`. If the status is `TIMMessageStatus.Sending`, it shows `pbSending` and does nothing else. Otherwise it hides the progress bar and gives `tvStockContent` a long-click listener that builds the copy bundle. The comment above the branch says that no long-click listener is attached by this bind, which is literally true. What it leaves open is a listener that an earlier bind attached and that nobody has taken away.

That gap matters because a holder is normally bound more than once. The group chat adapter constructs this holder from a view, and it is probably a recycling list adapter, so the same `tvStockContent` serves many messages over its life. A listener set on a view stays there until something replaces it. The non-Sending branch always replaces it, so those rows are right. The Sending branch never touches it, so whatever the view carried before remains live.

The leftover is harmful because the listener is an anonymous class that captures `message`, `content` and `position` from the bind that created it. It does not look at what the row shows when pressed. Take a view first bound at position 4 to a delivered message whose text is "AAA up 3%", then reused at position 9 for "BBB down 1%" while that one is Sending. Under the present lines a long press sends `copyText` a bundle with item 4, type 9, the content "AAA up 3%" and the ownership of the first message. The user presses one message and is offered another.

With the new lines, the second bind computes `sending` as true and passes null to `setOnLongClickListener`. The old listener is gone, the progress bar is visible, and a long press on that row no longer reaches `copyText`. When the message leaves Sending and the row is bound again, `sending` is false, a new listener is built, and a press yields item 9, type 9 and "BBB down 1%".

There is a quieter form of the same fault that needs no second message. If a message fails, the row is bound in a non-Sending state and gets its listener. If it is then resent and the row is bound again on the same view, the status is Sending, the progress bar comes back, and the copy action is still there. The captured content is correct this time, so nothing looks wrong, but it contradicts the rule the branch is meant to enforce. Setting the listener on every bind covers this case as well.

The smallest remedy would be one extra call with null in the Sending branch. It would work, but the listener would still be managed in two branches, and it was exactly a branch that forgot about it that caused this. I prefer a single `setOnLongClickListener` call that runs on every bind and receives either null or a fresh listener. To keep that call readable, the listener body moves into a small private method, `newCopyListener`, which takes the message, content and position as parameters. The status comparison becomes a `sending` boolean, read at the same point as before, and both the progress bar and the listener follow from it, so they cannot disagree.

I also consider installing one listener for the life of the holder and having it read fields that each bind updates. That removes the stale capture too, but it adds mutable state to the holder and needs an extra flag for Sending, with the listener returning false in that case. A row bound for the first time to a Sending message has no listener from this holder today, and passing null gives a reused row that same condition. I would rather reproduce a state that already occurs than introduce a new one, especially since `tvStockContent` is a custom text view whose touch handling I would otherwise have to check.

The contents of the copy action must not shift while the code moves. The bundle keeps its keys `item`, `type`, `isSelf` and `content`, with type 9 as before. `isOwnerMsg` still starts from the message's `isSelf()` and is still forced to true when `role_type` is 3. Both `role_type` and `listener` are still read at the moment of the press, not when the listener is created, so a callback set after the bind is picked up just as it is now. The handler still returns true, even when `listener` is null.

One thing I rely on is that the row gets bound again once sending finishes. That is already necessary today, since `pbSending` is only hidden by a bind, so I add no new dependency there. Nothing changes for callers: the constructor and `bindView` keep their signatures, and the only difference they can notice is that a Sending row stops delivering copies it should never have offered. The description at the top also has to say what every bind now does, because being attached only after Sending was just half of the rule.

A test should reuse one holder. Bind it to a delivered message, then to a Sending one, long-press, and expect no `copyText` call. Then bind the second message as delivered, long-press again, and expect its own position and text in the bundle. A third check should bind the same message as failed and then as Sending, and expect silence. A plain delivered bind with `role_type` 3 and a message from someone else should still report `isSelf` as true, which guards the moved code.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent stock-message row. The custom element's bytes are parsed into a StockElem, and its
  * text and stock list go through addClickPart into clickable spans. The bubble is styled by sender
- * and group. The copy-on-long-click handler is attached only after the message leaves the Sending
- * state.
+ * and group. Rows can be reused, so every bind sets the copy-on-long-click handler afresh: a
+ * message that has left the Sending state gets its own handler, one still Sending gets none.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.viewholder;
 
@@ -35,13 +35,40 @@
     MySpannableTextView tvStockContent;
     ProgressBar pbSending;
 
+    /**
+     * Builds the long-click handler that offers the given message for copying. It holds on to the
+     * values of one bind, so it must not stay on the view once another message is bound.
+     */
+    private View.OnLongClickListener newCopyListener(final TIMMessageBean message, final String content, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The copy bundle uses type 9 with the plain message text. role_type 3 reports the
+                // message as own whatever the real sender.
+                Bundle bundle = new Bundle();
+                bundle.putInt("item",position);
+                bundle.putInt("type",9);
+                boolean isOwnerMsg = message.getTimMessage().isSelf();
+                if (role_type == 3) {
+                    isOwnerMsg = true;
+                }
+                bundle.putBoolean("isSelf",isOwnerMsg);
+                bundle.putString("content",content);
+                if (listener != null){
+                    listener.copyText(bundle);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void bindView(TIMMessageBean message, final String groupId, final int position){
         super.bindView(message, groupId, position);
         TIMCustomElem customElem = (TIMCustomElem) message.getTimMessage().getElement(0);
         // The bytes are decoded with the platform default charset before StockElem parses them.
         StockElem elem = StockElem.getStockElem(new String(customElem.getData()));
-        TIMMessageStatus status = message.getTimMessage().status();
+        boolean sending = message.getTimMessage().status() == TIMMessageStatus.Sending;
         final String content = elem.getMsgText();
         List<StockElem.SearchStocks> stocks = elem.getStockArray();
         // LinkMovementMethod lets the clickable stock spans receive taps.
@@ -64,33 +91,10 @@
             tvStockContent.setTextColor(PaintUtil.getColor(mContext, android.R.color.black));
             tvStockContent.setPadding(DisplayUtil2.dip2px(mContext, 20), DisplayUtil2.dip2px(mContext, 8), DisplayUtil2.dip2px(mContext, 10), DisplayUtil2.dip2px(mContext, 10));
         }
-        // While the message is Sending, only the progress bar shows and no long-click listener is
-        // attached by this bind.
-        if (status == TIMMessageStatus.Sending) {
-            pbSending.setVisibility(View.VISIBLE);
-        } else {
-            pbSending.setVisibility(View.GONE);
-            // The copy bundle uses type 9 with the plain message text. role_type 3 reports the
-            // message as own whatever the real sender.
-            tvStockContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("item",position);
-                    bundle.putInt("type",9);
-                    boolean isOwnerMsg = message.getTimMessage().isSelf();
-                    if (role_type == 3) {
-                        isOwnerMsg = true;
-                    }
-                    bundle.putBoolean("isSelf",isOwnerMsg);
-                    bundle.putString("content",content);
-                    if (listener != null){
-                        listener.copyText(bundle);
-                    }
-                    return true;
-                }
-            });
-        }
+        // While the message is Sending, only the progress bar shows. The listener is set on every
+        // bind, to null if need be, so that none is left over from an earlier bind of this view.
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvStockContent.setOnLongClickListener(sending ? null : newCopyListener(message, content, position));
 
     }
 
